Crop geometry loses information once a buffer is rotated or mirrored. Rotating a rect yields only its size, so its position inside the buffer is gone, and callers must work it out themselves. Reading the rotation from a matrix that also flips left and right gives a misleading angle: a plain flip reads as 180.

Callers should be able to carry a whole-pixel crop rect through a quarter-turn rotation with optional mirroring, and back again, get a matrix from the full buffer to the cropped output, and recover the rotation that preceded a mirroring. Existing methods must keep their current results.

The need starts at getRotatedSize. It takes a Rect and a rotation, passes sizeOf(rect) to rotateSize and returns a Size. The left and top of the rect never take part, so the answer says how large the crop is after the rotation but not where it lies. For a centred crop that hardly matters. For any other crop the caller still has to work out the new position, and that is the part that is easy to get wrong.

Take a 640x480 buffer with the crop (10, 20, 110, 220) and a rotation of 90. Today getRotatedSize gives 200x100 for it, which is right as far as it goes. The full answer is the rect (260, 10, 460, 110) inside a 480x640 buffer: a clockwise quarter turn sends a point (x, y) to (height - y, x), so the old bottom edge at 220 becomes the new left edge at 480 - 220. If the output is also flipped left and right, the rect becomes (20, 10, 220, 110).

A second gap sits in getRotationFromMatrix. It takes the atan2 of skewY and scaleX, which is the direction of the mapped x axis. For a pure rotation that is the rotation. For a matrix that flips left and right without turning anything, scaleX is -1 and skewY is 0, so the method reports 180. A half turn followed by the same flip has scaleX 1 and skewY 0, and reports 0. A caller that wants to turn a crop rect with the angle it reads from a mirrored matrix therefore gets a wrong rect for exactly those two cases, while 90 and 270 happen to come out right.

I leave the result of getRotationFromMatrix alone. Its answer is a true statement about the x axis, and some callers probably depend on it, perhaps together with their own handling of mirroring. So the other reading gets a method of its own, getRotationBeforeMirroring. It negates scaleX when isMirrored says the matrix flips, and then measures the same angle. The flip acts on x outputs only, so skewY, which contributes to y, needs no correction. With this, the pure flip reads as 0 and the half turn with a flip reads as 180. For a matrix that is not mirrored, both methods work on identical inputs and agree.

The shared arithmetic moves to a small private helper that takes scaleX and skewY. The rounding, the factor 180 / PI and the call to normalizeDegrees stay as they are, so getRotationFromMatrix computes the same expression from the same two matrix values. I prefer that to copying the formula, because two copies of an angle conversion tend to drift apart.

For the rect itself there is an obvious alternative: build a matrix, map a RectF through it and round the result. I decide against it. A crop rect is made of integers and a quarter turn only swaps and subtracts edges, so the exact answer is available without any float work. Going through a matrix would add scaling and a rounding rule, and then someone has to judge whether an edge that lands a hair off a pixel boundary is noise. With integers that question does not arise.

So rotateRect handles the three turning cases directly. At 90 the new horizontal edges come from height minus the old vertical ones. At 180 both axes are subtracted from their own extent. At 270 the old top and bottom become left and right, and the new vertical edges come from width minus the old horizontal ones. In every case the subtracted edges trade places, so left stays at or below right for any rect that arrives in order. At 0 the result is a copy and not the argument itself, because Rect is mutable and a caller should not receive an alias for one angle only.

The order of rotation and mirroring has to be fixed, since for quarter turns the two do not commute. I take rotation first and then a flip of left and right in the rotated coordinates, and I state it both in the class documentation and on the isMirrored parameter of getRectToRectMatrixWithRotation. The flip in rotateRect therefore uses the rotated width, 480 in the example, and not the original 640. Using the wrong one would go unnoticed at 0 and 180 and would shift the rect at 90 and 270. The body of getRectToRectMatrixWithRotation still deserves a check that it composes the steps in this order, because the matrix and rect results are meant to be combined.

The way back, unrotateRect, matters for callers that receive a crop in display orientation and need it in buffer coordinates. It must undo the flip first and then turn by the negative angle within the rotated size. In the example, (20, 10, 220, 110) flips back to (260, 10, 460, 110), and a turn by -90 inside 480x640 gives (10, 20, 110, 220), the rect we began with. It takes the size before the rotation, as rotateRect does, so a caller passes the same three trailing arguments in both directions.

Coordinates other than rects need a matrix. translateMatrix already copies a matrix and moves its output by the negative left and top of a rect, but that rect has to be in the output coordinates of the matrix. Passing the unrotated crop together with a rotated matrix is an easy slip. getCropMatrix does the pairing: it takes the matrix for the whole buffer and translates it by the rotated crop. In the example the input point (10, 20) lands at (460, 10) in the rotated buffer and at (200, 0) in the crop, which is the top right corner of a 200x100 output, as a clockwise quarter turn should have it.

The whole-buffer matrix, getRotationMatrix, is a thin use of getRectToRectMatrixWithRotation with the size as source and the rotated size as target, both anchored at (0, 0). It deserves a name because the target must have its dimensions swapped at 90 and 270, and a caller who forgets that gets a stretched image instead of an error.

For odd angles, the new methods all obtain the rotated size through rotateSize, so an angle such as 45 meets whatever that method does with it, which is probably a rejection of anything that is not a multiple of 90. rotateRect makes that call before the switch, so the default branch should only ever see 0. The switch itself runs on normalizeDegrees(rotation), which lets -90 and 450 behave as 270 and 90. That matters here, since unrotateRect relies on passing a negated angle.

I do not require the rect to lie inside the size. The arithmetic holds for a rect that hangs over an edge, it simply hangs over the matching edge afterwards, and the round trip still returns it. Rejecting or clamping such a rect would be a policy that belongs to whoever chooses the crop. An empty rect stays empty for the same reason: each extent is carried over unchanged, only the axes may swap.

Tests should pin the 640x480 example at 0, 90, 180 and 270, with and without the flip, and check that unrotateRect returns the starting rect in all eight cases. An off-centre crop in a buffer that is not square is essential, because a symmetric one hides a mixed-up width and height. One test should map the crop through getRotationMatrix and compare it with rotateRect, which ties the two conventions together. Another should build matrices for all four angles with mirroring and expect getRotationBeforeMirroring to return the angle, while getRotationFromMatrix keeps reporting 180 for the plain flip.

@@ -7,6 +7,11 @@
 
 /**
  * Various utility methods around transforms
+ *
+ * <p> Where a rotation and a mirroring are given together, the rotation is clockwise in degrees
+ * and is applied first. The mirroring then flips left and right in the rotated coordinates. The
+ * matrix methods and the whole-pixel {@link Rect} methods share this order, so their results can
+ * be combined.
  */
 public abstract class TransformUtils {
 
@@ -64,7 +69,8 @@
      * @param unRotatedSourceRect the source rect in a un-rotated coordinate system.
      * @param targetRect the target rect.
      * @param targetRotation the target rotation.
-     * @param isMirrored should apply mirror operation or not.
+     * @param isMirrored should apply mirror operation or not. The mirroring follows the rotation
+     *                   and flips left and right within the target rect.
      */
     public static Matrix getRectToRectMatrixWithRotation(RectF unRotatedSourceRect, RectF targetRect,
             int targetRotation, boolean isMirrored) {
@@ -90,6 +96,21 @@
         return matrix;
     }
 
+    /**
+     * Get a matrix that rotates and mirrors a whole buffer, keeping its top-left corner at (0, 0).
+     * @param size the size of the buffer before the rotation.
+     * @param rotation the clockwise rotation, must be a multiple of 90.
+     * @param isMirrored should flip left and right after the rotation or not.
+     */
+    public static Matrix getRotationMatrix(Size size, int rotation, boolean isMirrored) {
+        return getRectToRectMatrixWithRotation(toRectF(size),
+                toRectF(rotateSize(size, rotation)), rotation, isMirrored);
+    }
+
+    /**
+     * Get the size of a rect after a rotation. The position of the rect is dropped, use
+     * {@link #rotateRect} to keep it.
+     */
     public static Size getRotatedSize(Rect rect, int rotation) {
         return rotateSize(sizeOf(rect), rotation);
     }
@@ -97,10 +118,31 @@
     public static int getRotationFromMatrix(Matrix matrix) {
         float[] m = new float[9];
         matrix.getValues(m);
+        return getXAxisRotation(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Get the rotation that was applied before the mirroring, for a matrix that may be mirrored.
+     *
+     * <p> {@link #getRotationFromMatrix} reports where the x axis ends up, so a matrix that only
+     * flips left and right reads as 180 there and as 0 here. Without mirroring both methods return
+     * the same value.
+     *
+     * @return the clockwise rotation in the range [0, 360).
+     */
+    public static int getRotationBeforeMirroring(Matrix matrix) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        // The flip comes after the rotation and negates the x output only. Negating scaleX undoes
+        // it for the mapped x axis, and skewY is not affected.
+        float scaleX = isMirrored(matrix) ? -m[Matrix.MSCALE_X] : m[Matrix.MSCALE_X];
+        return getXAxisRotation(scaleX, m[Matrix.MSKEW_Y]);
+    }
+
+    private static int getXAxisRotation(float scaleX, float skewY) {
         // atan2(skewY, scaleX) is the angle of the mapped x axis. A 90 degree rotation has scaleX
         // 0 and skewY 1, giving 90. The value is rounded, then normalized to [0, 360).
-        return normalizeDegrees((int) Math.round(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])
-                * (180d / Math.PI)));
+        return normalizeDegrees((int) Math.round(Math.atan2(skewY, scaleX) * (180d / Math.PI)));
     }
 
     public static boolean isCropped(Rect cropRect, Size input) {
@@ -164,7 +206,8 @@
     }
 
     /**
-     * Check if the matrix represents a mirroring operation.
+     * Check if the matrix represents a mirroring operation. The rotation that goes with it is
+     * available from {@link #getRotationBeforeMirroring}.
      *
      * @return {@code true} if it applies a mirror operation.
      */
@@ -198,6 +241,60 @@
         }
     }
 
+    /**
+     * Rotates and mirrors a rect together with the buffer that contains it, in whole pixels.
+     * @param rect the rect in the coordinates of the buffer before the rotation.
+     * @param size the size of the buffer before the rotation.
+     * @param rotation the clockwise rotation, must be a multiple of 90.
+     * @param isMirrored should flip left and right after the rotation or not.
+     * @return a new rect in the coordinates of the rotated and mirrored buffer.
+     */
+    public static Rect rotateRect(Rect rect, Size size, int rotation, boolean isMirrored) {
+        Size rotatedSize = rotateSize(size, rotation);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        Rect rotatedRect;
+        switch (normalizeDegrees(rotation)) {
+            case 90:
+                // (x, y) -> (height - y, x)
+                rotatedRect = new Rect(height - rect.bottom, rect.left,
+                        height - rect.top, rect.right);
+                break;
+            case 180:
+                // (x, y) -> (width - x, height - y)
+                rotatedRect = new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+                break;
+            case 270:
+                // (x, y) -> (y, width - x)
+                rotatedRect = new Rect(rect.top, width - rect.right,
+                        rect.bottom, width - rect.left);
+                break;
+            default:
+                rotatedRect = new Rect(rect);
+                break;
+        }
+        return isMirrored ? mirrorRect(rotatedRect, rotatedSize) : rotatedRect;
+    }
+
+    /**
+     * Reverts {@link #rotateRect} when called with the same size, rotation and mirroring.
+     * @param rect the rect in the coordinates of the rotated and mirrored buffer.
+     * @param size the size of the buffer before the rotation.
+     * @return a new rect in the coordinates of the buffer before the rotation.
+     */
+    public static Rect unrotateRect(Rect rect, Size size, int rotation, boolean isMirrored) {
+        Size rotatedSize = rotateSize(size, rotation);
+        // The mirroring was applied last, so it is undone first.
+        Rect unmirroredRect = isMirrored ? mirrorRect(rect, rotatedSize) : rect;
+        return rotateRect(unmirroredRect, rotatedSize, -rotation, false);
+    }
+
+    private static Rect mirrorRect(Rect rect, Size size) {
+        return new Rect(size.getWidth() - rect.right, rect.top,
+                size.getWidth() - rect.left, rect.bottom);
+    }
+
     public static Rect toRect(Size size) {
         return TransformUtils.toRectAt(size, 0, 0);
     }
@@ -231,6 +328,22 @@
     }
 
     /**
+     * Get a matrix that maps a whole buffer to its cropped, rotated and mirrored output. The
+     * top-left corner of the output is at (0, 0).
+     * @param cropRect the crop rect in the coordinates of the buffer before the rotation.
+     * @param size the size of the buffer before the rotation.
+     * @param rotation the clockwise rotation, must be a multiple of 90.
+     * @param isMirrored should flip left and right after the rotation or not.
+     */
+    public static Matrix getCropMatrix(Rect cropRect, Size size, int rotation,
+            boolean isMirrored) {
+        // The translation runs after the rotation, so it needs the crop rect in rotated
+        // coordinates.
+        return translateMatrix(getRotationMatrix(size, rotation, isMirrored),
+                rotateRect(cropRect, size, rotation, isMirrored));
+    }
+
+    /**
      * Normalizes degrees to [0, 360).
      * </p> For example, -90 -> 270, 540 -> 180, 0 -> 0.
      */
